The gradient-direction submenu is written out item by item: eight separate radio item fields, eight near-identical listeners, and a setGradient that clears all eight by hand and then switches to reselect one. The items also share no button group, so the menu does not behave as a proper radio group, and a click on the already selected item toggles it off before it is turned back on. Rebuild the submenu from a single description of the directions, with real radio-group behaviour. Labels, menu order, direction codes and paints must stay exactly as they are.

Today the direction submenu is built by hand. Eight JRadioButtonMenuItem fields are declared: miGradientTD, miGradientBU, miGradientLR, miGradientRL, miGradientLRBU, miGradientLRTD, miGradientRLBU and miGradientRLTD. The second four are even declared in a different order from the codes. setPopupMenu creates the eight items one after another and adds them to mGradientDirection in code order, from "Top Down" to "Right Left Button Up". Further down it declares eight anonymous ActionListeners, GradientTDListener through GradientRLBUListener. Each one only calls setGradient with its own constant.

setGradient works around the missing ButtonGroup. It calls setSelected(false) on all eight items, then uses an eight-case switch to call setSelected(true) on the item for the code. Its javadoc says so plainly: the items share no group, so everything is cleared and one item is reselected. That includes reselecting an item that a click had just toggled off. The direction list therefore appears four times, in fields, creation, listeners and the switch. Every copy has to stay in step with the GRADIENT_ constants by hand, and the item for a code is only found by matching names.

The root cause is that a direction code is already a dense index from 0 to 7, yet the code never uses it as one. The constants run GRADIENT_TD = 0 through GRADIENT_RLBU = 7, and the menu adds the items in exactly that order. An array of items indexed by code, plus an array of labels indexed by code, covers everything the four copies express.

My plan is to add a private static String array, GRADIENT_LABELS, right after the constants. It holds the eight labels in code order and copies each text exactly, including "Right Left Button Up". I keep that label unchanged on purpose, because this rework must not change anything a user sees. The eight fields become one JRadioButtonMenuItem array, miGradient, plus a ButtonGroup, bgGradient. That needs one new import, javax.swing.ButtonGroup, which sits in the same Swing package the file already uses.

In setPopupMenu, a loop over GRADIENT_LABELS takes the place of the eight creation blocks. Each pass creates the item, adds it to the group, adds it to mGradientDirection, and attaches a listener that calls setGradient with the loop index. The index is captured in a final local, nDirection, because an anonymous class cannot capture the changing loop variable. I stay with an anonymous ActionListener rather than a lambda. The file's listeners are all written that way, and the one lambda it has only serves as a dialog callback. The block of eight separate direction listeners, and the comment above it, then go away entirely. That comment moves into the loop, since it still describes what each listener does.

The color items and their listeners stay exactly as they are. They come before the direction items in the menu and keep that position, because the loop runs where the eight creation blocks used to be.

With a ButtonGroup in place, setGradient gets much simpler. It still stores the code in nGradientDirection first. If the code lies from 0 up to miGradient.length, it calls setSelected(true) on miGradient[state], and the group deselects whichever item was selected before. Otherwise it calls bgGradient.clearSelection(). The mc.repaint() that follows is untouched.

I keep the range check rather than a simple array lookup because the old switch silently ignored any code outside 0 to 7. A lookup with a negative code or a code of 8 or more would throw ArrayIndexOutOfBoundsException. The javadoc of setGradient says such a code is still stored and leaves nothing selected, and getGradientPaint then returns null. That contract stays. Only the wording about the missing ButtonGroup has to change, since it would be false afterwards.

I considered keeping separate named fields and just adding them all to one ButtonGroup. That would fix the radio behaviour, but it keeps the four parallel lists, so the awkwardness stays where it is. I also considered building getGradientPaint's geometry from a table. Its eight cases map each code to start and end points and would fit the same pattern. But that switch is arithmetic, not menu handling, and its output is exactly what the chart draws. I leave it alone so that this change touches only how the submenu is built and kept in sync.

On the group semantics: with a ButtonGroup, Swing's toggle model refuses to deselect the item the group currently holds. So a click on the already selected direction no longer flips it off for a moment before setGradient turns it back on. It simply stays selected, and the listener still fires and calls setGradient with the same code, which stores it again and repaints.

Here is one example, setGradient(5) after the constructor's setGradient(0). Today, all eight items are cleared, the switch reaches GRADIENT_LRBU, and miGradientLRBU ("Left Right Bottom Up") becomes selected. With the new lines, miGradient[5] is that same "Left Right Bottom Up" item, since index 5 in GRADIENT_LABELS is that label. Selecting it makes the group drop "Top Down". nGradientDirection is 5 either way, and getGradientPaint(0, 10, 20, 100, 50) still takes the LRBU case.

Here is another, setGradient(9) or setGradient(-1). Today, every item is cleared, the switch matches nothing, and the code is stored. With the new lines, the range check fails for both values, clearSelection empties the group, and the code is stored. In both versions nothing is selected and getGradientPaint returns null.

Some things have to stay as they are. The constructor comment says setPopupMenu must run before setGradient because setGradient dereferences the radio items. That stays true: now it dereferences miGradient and bgGradient, both created in setPopupMenu. The javadoc of setPopupMenu warns that calling it twice adds a second set of items and rebinds the fields. That also stays true, because a second call builds a new array and a new group. Every public name stays: the eight GRADIENT_ constants, setGradient, getGradient and both getGradientPaint methods. The chart builds one of these menus per series with direction 0, and a test sets colors, calls setGradient with each code and paints with getGradientPaint. Both paths behave exactly as before.

A test should pin down several things. Walking the submenu gives the eight labels in the old order. After setGradient(k) for each k from 0 to 7, exactly one item is selected and it is the k-th. After an out-of-range code, no item is selected and getGradient returns that code. Firing an item's action selects it and sets getGradient to its index. Clicking the selected item leaves it selected.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -42,20 +43,26 @@
     public static final int GRADIENT_RLTD = 6;
     public static final int GRADIENT_RLBU = 7;
 
+    /**
+     * Labels of the direction items, indexed by direction code, so the submenu lists them in code
+     * order from GRADIENT_TD to GRADIENT_RLBU.
+     */
+    private static final String[] GRADIENT_LABELS = { "Top Down", "Bottom Up", "Left Right", "Right Left",
+            "Left Right Top Down", "Left Right Bottom Up", "Right Left Top Down", "Right Left Button Up" };
+
     private JMenuItem miColorStart;
     private JMenuItem miColorEnd;
 
     private JMenu mGradientDirection;
 
-    private JRadioButtonMenuItem miGradientTD;
-    private JRadioButtonMenuItem miGradientBU;
-    private JRadioButtonMenuItem miGradientLR;
-    private JRadioButtonMenuItem miGradientRL;
-
-    private JRadioButtonMenuItem miGradientLRBU;
-    private JRadioButtonMenuItem miGradientLRTD;
-    private JRadioButtonMenuItem miGradientRLBU;
-    private JRadioButtonMenuItem miGradientRLTD;
+    /**
+     * Direction items, indexed by direction code.
+     */
+    private JRadioButtonMenuItem[] miGradient;
+    /**
+     * Holds the direction items, so selecting one deselects the others.
+     */
+    private ButtonGroup bgGradient;
 
     /**
      * Scratch color shared by the color listeners and getColors: it is set to the color being
@@ -107,49 +114,17 @@
     };
 
     /**
-     * The radio items share no ButtonGroup, so all eight are cleared here and only the one
-     * matching state is selected again. This also reselects an item that a click on it had just
-     * toggled off. A code outside 0 to 7 is still stored but leaves nothing selected, and
-     * getGradientPaint then returns null.
+     * The direction items share a ButtonGroup, so selecting the item that matches state deselects
+     * the others, and a click on the item already selected leaves it selected. A code outside 0
+     * to 7 is still stored but clears the selection, and getGradientPaint then returns null.
      */
     public void setGradient(int state) {
         nGradientDirection = state;
 
-        miGradientTD.setSelected(false);
-        miGradientBU.setSelected(false);
-        miGradientLR.setSelected(false);
-        miGradientRL.setSelected(false);
-
-        miGradientLRTD.setSelected(false);
-        miGradientLRBU.setSelected(false);
-        miGradientRLTD.setSelected(false);
-        miGradientRLBU.setSelected(false);
-
-        switch (state) {
-        case GRADIENT_TD:
-            miGradientTD.setSelected(true);
-            break;
-        case GRADIENT_BU:
-            miGradientBU.setSelected(true);
-            break;
-        case GRADIENT_LR:
-            miGradientLR.setSelected(true);
-            break;
-        case GRADIENT_RL:
-            miGradientRL.setSelected(true);
-            break;
-        case GRADIENT_LRTD:
-            miGradientLRTD.setSelected(true);
-            break;
-        case GRADIENT_LRBU:
-            miGradientLRBU.setSelected(true);
-            break;
-        case GRADIENT_RLTD:
-            miGradientRLTD.setSelected(true);
-            break;
-        case GRADIENT_RLBU:
-            miGradientRLBU.setSelected(true);
-            break;
+        if (state >= 0 && state < miGradient.length) {
+            miGradient[state].setSelected(true);
+        } else {
+            bgGradient.clearSelection();
         }
 
         mc.repaint();
@@ -200,29 +175,25 @@
         mGradientDirection = new JMenu("Gradient Direction");
         add(mGradientDirection);
 
-        miGradientTD = new JRadioButtonMenuItem("Top Down");
-        mGradientDirection.add(miGradientTD);
-
-        miGradientBU = new JRadioButtonMenuItem("Bottom Up");
-        mGradientDirection.add(miGradientBU);
-
-        miGradientLR = new JRadioButtonMenuItem("Left Right");
-        mGradientDirection.add(miGradientLR);
-
-        miGradientRL = new JRadioButtonMenuItem("Right Left");
-        mGradientDirection.add(miGradientRL);
-
-        miGradientLRTD = new JRadioButtonMenuItem("Left Right Top Down");
-        mGradientDirection.add(miGradientLRTD);
-
-        miGradientLRBU = new JRadioButtonMenuItem("Left Right Bottom Up");
-        mGradientDirection.add(miGradientLRBU);
-
-        miGradientRLTD = new JRadioButtonMenuItem("Right Left Top Down");
-        mGradientDirection.add(miGradientRLTD);
-
-        miGradientRLBU = new JRadioButtonMenuItem("Right Left Button Up");
-        mGradientDirection.add(miGradientRLBU);
+        miGradient = new JRadioButtonMenuItem[GRADIENT_LABELS.length];
+        bgGradient = new ButtonGroup();
+
+        for (int i = 0; i < GRADIENT_LABELS.length; i++) {
+            // The item's index is its direction code.
+            final int nDirection = i;
+
+            miGradient[i] = new JRadioButtonMenuItem(GRADIENT_LABELS[i]);
+            bgGradient.add(miGradient[i]);
+            mGradientDirection.add(miGradient[i]);
+
+            // Each direction item only forwards its code to setGradient, which handles the
+            // selection and the repaint.
+            miGradient[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    setGradient(nDirection);
+                }
+            });
+        }
 
         ActionListener colorStartListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -248,64 +219,6 @@
         };
         miColorEnd.addActionListener(colorEndListener);
 
-        // Each direction item only forwards its code to setGradient, which handles the selection
-        // and the repaint.
-        ActionListener GradientTDListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_TD);
-            }
-        };
-        miGradientTD.addActionListener(GradientTDListener);
-
-        ActionListener GradientBUListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_BU);
-            }
-        };
-        miGradientBU.addActionListener(GradientBUListener);
-
-        ActionListener GradientLRListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_LR);
-            }
-        };
-        miGradientLR.addActionListener(GradientLRListener);
-
-        ActionListener GradientRLListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_RL);
-            }
-        };
-        miGradientRL.addActionListener(GradientRLListener);
-
-        ActionListener GradientLRTDListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_LRTD);
-            }
-        };
-        miGradientLRTD.addActionListener(GradientLRTDListener);
-
-        ActionListener GradientLRBUListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_LRBU);
-            }
-        };
-        miGradientLRBU.addActionListener(GradientLRBUListener);
-
-        ActionListener GradientRLTDListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_RLTD);
-            }
-        };
-        miGradientRLTD.addActionListener(GradientRLTDListener);
-
-        ActionListener GradientRLBUListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                setGradient(GRADIENT_RLBU);
-            }
-        };
-        miGradientRLBU.addActionListener(GradientRLBUListener);
-
     } // setPopupMenu()
 
     /**
